The cover-request screen repeats the same logic in several places. Arriving with courses and returning from the schedule picker each reset the chosen teacher and the button label with their own copy of the same four steps. The two submit buttons build the same presenter call twice. The course list is walked twice to build requests and rows. Approver names are looped over twice and kept in a field that only one branch uses. Each copy has to be kept in step by hand. The screen should show and send exactly what it does today, with each of these written once.

Four separate pieces of this activity say the same thing in more than one place. I want each of them to live in one spot, without changing what the user sees or what the presenter receives.

The first is the reaction to a new course selection. In initData, when the launch intent brings a non-empty subjects list, four steps run: setCourseView(), mReplaceTeacher = null, mToTeacherName.setText(""), and mSubmitAgree.setText("请求老师同意代课"). The CURRENT_SCHEDULE case in onActivityResult runs the same four steps after reading subjects from the result bundle. The comment in initData already says the launch "runs the same steps as a CURRENT_SCHEDULE result". Nothing in the code enforces that, though. If the reset label changes, or another piece of per-teacher state is added, one copy can easily be updated and the other missed.

My plan is a private method that performs those four steps, placed just after initData, with both places calling it. The guard in initData stays where it is. With no courses, the launch path still does nothing, so the teacher name and button label keep whatever the layout gives them. The CURRENT_SCHEDULE path stays unconditional, as it is now. If the picker returns an empty list, setCourseView still returns early and leaves the old rows and requests alone, and the teacher is still cleared. The explanation of why the teacher must be cleared moves from above the case label to the method's doc comment, since that is where the clearing will happen.

The second is the pair of submit buttons. The submit_agree and submit_approve cases each call mPresenter.submit with requests, mReplaceTeacher, the reason text, the mToAdminName text and a flag. The flag is "F" for the agree button and "T" for the approve button. Everything except that last argument is written twice on long lines. A small private method will take the flag and make the call, and each case will call it with its literal. The existing comment on the difference between the two buttons stays true as written. The requests field's comment says "both submits read it", and that also stays true because the helper reads the field.

I place that helper directly after onViewClicked. Its only neighbours are the end of the switch and the setResult doc comment, so this is one contiguous change. I name it submitApply rather than submit, so it does not read like an override of the presenter's method.

The third is setCourseView. It walks subjects once to build ScheduleReplaceApplyRequest objects, then clears llCourseView, then walks subjects again to build TextViews. The second loop calls getTime() and getSubject() again on each element, and keeps a separate Week variable named week1. I will merge the two loops: requests is reset, the rows are cleared, and then one loop reads the Week and subject once per course, adds the request and adds the row. The request date is still week == null ? null : String.format("%s-%s-%s", ...). The row text still uses the two-line format when the Week is non-null and the one-line format otherwise. Gravity and the 5-pixel top padding do not change.

On normal input the order of side effects does not matter: requests and the rows end up with one entry per course, in subjects order, exactly as now. The only difference is if a course has a null subject. Today the loop throws before the rows are cleared; after the merge it throws after clearing them. Either way onActivityResult or initData throws and the screen is lost, so this is not a behaviour worth preserving.

A worked example: suppose subjects holds one course whose Week has years 2024, month 3, date 7 and a day-of-week string, followed by one undated course. Today requests gets two entries, the first dated "2024-3-7" and the second with a null date. llCourseView gets a two-line row followed by a one-line row. After the merge, the single pass produces the same two requests in the same order and the same two rows in the same order.

The fourth piece is the SCHEDULE_REPLACE_ADMIN case, and it is the clumsiest. It loops over option to build the comma-joined names for mSubmitApprove. It checks whether each index is the last one to decide whether to add a comma, and it stores the result in buffer, a private field used nowhere else. It then returns early for an empty list. After that it loops over option a second time to split names into defaultBuffer, with a "(默认)," suffix, and otherBuffer, with a "," suffix. I will fold both loops into one pass that fills three local buffers. The joined names go into a local StringBuffer that adds a comma before every name except the first. That produces the same string as the last-index check: for A, B, C both give "A,B,C", and an empty list gives "" in both. The field goes away with its doc comment, because nothing outside this case reads it. Keeping the joined names in a field also implied that they outlive the callback, which they never need to.

I looked at moving the span building into its own method. That would leave the case body as two setText calls. It would also move a lot of unchanged span code around and make the change much larger for little gain. The span code is already commented carefully, so it stays exactly where it is, still behind the empty-list return. Its offsets are unaffected: the first span still covers 0 up to the builder's length after defaultBuffer, and the second still starts at defaultBuffer.length().

The ordering needs checking. The buffers are now filled before the empty-list check, not after. For an empty option the loop does nothing, mSubmitApprove gets "提交到审核", mToAdminName gets "" and the method returns, which is the same result as today. Null names also come out the same. Today the last name goes through StringBuffer.append with a null String, which writes "null", and the others are concatenated as "null,". The new code appends "," and then the name, which also writes "null". The default and other buffers keep exactly the same string concatenations.

Worked example: A is a default approver and B is not. Today mSubmitApprove reads "提交到A,B审核". defaultBuffer is "A(默认),", otherBuffer is "B,", and mToAdminName shows "A(默认),B" with the first part in the lighter colour. Under the single loop, names becomes "A,B" and the two buffers hold the same strings, so both views show the same text and spans. A null option list fails at option.size() in the same place in both versions, right after setRoles.

Several comments become false or misplaced and need mending. The initData comment should say that the launch takes the same path as a CURRENT_SCHEDULE result, rather than listing the steps. The two comments above the old admin loops describe the join and the marker suffixes; I will merge them into one comment above the combined loop and keep their examples. setCourseView keeps its doc comment and the comment about clearing old rows, and gains a line saying one pass builds both lists. No new imports are needed, and nothing another class calls changes. The generated view binding still calls onViewClicked, and the other caller still starts the activity with a plain intent.

A test would launch the screen with two courses, one dated and one undated, and check the request dates and the row texts. It would return a new course selection after a teacher was chosen and check that the name is cleared and the agree label is back to "请求老师同意代课". It would return approvers A (default) and B and check "提交到A,B审核" and the spanned "A(默认),B". It would return an empty approver list and check "提交到审核" with an empty admin label. Finally, it would press each submit button and check that the presenter gets "F" and "T" respectively with the same other arguments.

@@ -120,13 +120,9 @@
 
     @Override
     public void initData() {
-        // A launch that brings courses runs the same steps as a CURRENT_SCHEDULE result: build the
-        // rows and requests, then clear any teacher choice and reset the button label.
+        // A launch that brings courses takes the same path as a CURRENT_SCHEDULE result.
         if (subjects != null && subjects.size() != 0) {
-            setCourseView();
-            mReplaceTeacher = null;
-            mToTeacherName.setText("");
-            mSubmitAgree.setText("请求老师同意代课");
+            applyCourseSelection();
         }
 
         mToTeacherAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -143,6 +139,18 @@
         mPresenter.getRoles();
     }
 
+    /**
+     * Builds the rows and requests for the courses now in subjects (setCourseView leaves them as
+     * they were on an empty list). A new course selection makes the earlier teacher choice out of
+     * date, so the teacher is cleared and the button goes back to its label without a name.
+     */
+    private void applyCourseSelection() {
+        setCourseView();
+        mReplaceTeacher = null;
+        mToTeacherName.setText("");
+        mSubmitAgree.setText("请求老师同意代课");
+    }
+
     @Override
     public void setAdapter(UploadPhotoAdapter adapter) {
     }
@@ -228,14 +236,22 @@
             case R.id.submit_agree:
                 // The two submit buttons send the same data and differ only in the last flag: "F"
                 // here and "T" for submit_approve.
-                mPresenter.submit(requests, mReplaceTeacher, mScheduleScheduleReason.getText().toString(), mToAdminName.getText().toString(), "F");
+                submitApply("F");
                 break;
             case R.id.submit_approve:
-                mPresenter.submit(requests, mReplaceTeacher, mScheduleScheduleReason.getText().toString(), mToAdminName.getText().toString(), "T");
+                submitApply("T");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current requests, teacher, reason and approver label to the presenter with the
+     * given flag: "F" from the agree button and "T" from the approve button.
+     */
+    private void submitApply(String flag) {
+        mPresenter.submit(requests, mReplaceTeacher, mScheduleScheduleReason.getText().toString(), mToAdminName.getText().toString(), flag);
     }
 
     /**
@@ -289,15 +305,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         Bundle bundle;
         switch (requestCode) {
-            // A new course selection makes the earlier teacher choice out of date, so the teacher
-            // is cleared and the button goes back to its label without a name.
             case CURRENT_SCHEDULE:
                 bundle = data.getExtras();
                 subjects = bundle.getParcelableArrayList("subjects");
-                setCourseView();
-                mReplaceTeacher = null;
-                mToTeacherName.setText("");
-                mSubmitAgree.setText("请求老师同意代课");
+                applyCourseSelection();
                 break;
             case PHOTO_CODE:
                 List<String> paths = Matisse.obtainPathResult(data);
@@ -314,18 +325,27 @@
                 ArrayList<Approver> option = bundle.getParcelableArrayList("repair_role");
                 mPresenter.setRoles(option);
 
-                // Joins the approver names with commas and no trailing comma: A, B, C gives
-                // "A,B,C", and an empty list leaves the approve button with nothing between its
-                // prefix and suffix.
-                buffer = new StringBuffer();
+                // One pass over the approvers fills three buffers. names joins them with commas
+                // and no trailing comma: A, B, C gives "A,B,C", and an empty list leaves the
+                // approve button with nothing between its prefix and suffix. Defaults get a marker
+                // suffix and a comma, and the others only a comma; with A as default and B not,
+                // defaultBuffer is A plus the marker plus "," and otherBuffer is "B,".
+                StringBuffer names = new StringBuffer();
+                StringBuffer defaultBuffer = new StringBuffer();
+                StringBuffer otherBuffer = new StringBuffer();
                 for (int i = 0; i < option.size(); i++) {
-                    if (i == option.size() - 1) {
-                        buffer.append(option.get(i).getName());
+                    Approver approver = option.get(i);
+                    if (i > 0) {
+                        names.append(",");
+                    }
+                    names.append(approver.getName());
+                    if (approver.isDefault_check()) {
+                        defaultBuffer.append(approver.getName() + "(默认),");
                     } else {
-                        buffer.append(option.get(i).getName() + ",");
+                        otherBuffer.append(approver.getName() + ",");
                     }
                 }
-                mSubmitApprove.setText("提交到" + buffer.toString() + "审核");
+                mSubmitApprove.setText("提交到" + names.toString() + "审核");
 
                 // An empty list returns here, before the span code; otherwise builder.length() - 1
                 // would be -1 in the subSequence below.
@@ -334,20 +354,6 @@
                     return;
                 }
                 // Default approvers are listed first in a lighter color, the others follow in the normal text color
-                StringBuffer defaultBuffer = new StringBuffer();
-                StringBuffer otherBuffer = new StringBuffer();
-
-                // Defaults get a marker suffix and a comma, and the others only a comma; with A as
-                // default and B not, defaultBuffer is A plus the marker plus "," and otherBuffer
-                // is "B,".
-                for (int i = 0; i < option.size(); i++) {
-                    Approver approver = option.get(i);
-                    if (approver.isDefault_check()) {
-                        defaultBuffer.append(approver.getName() + "(默认),");
-                    } else {
-                        otherBuffer.append(approver.getName() + ",");
-                    }
-                }
                 // The first span covers the whole builder as it stands at this point, which is
                 // only the default part.
                 SpannableStringBuilder builder = new SpannableStringBuilder(defaultBuffer);
@@ -369,13 +375,6 @@
     }
 
     /**
-     * Holds the comma-joined names from the latest approver selection; only the
-     * SCHEDULE_REPLACE_ADMIN case uses it.
-     */
-    private StringBuffer buffer;
-
-
-    /**
      * Does nothing on a null or empty list, so requests and the rows stay as they were. The date
      * is formatted with %s and no padding: year y, month 3 and date 7 give "y-3-7". A course with
      * no Week gets a null date.
@@ -383,24 +382,21 @@
     private void setCourseView() {
         if (subjects == null || subjects.size() == 0) return;
         requests = new ArrayList<>();
-        for (ScheduleReplaceMultiApply apply :
-                subjects) {
+        // Clears the old rows first so that a new selection replaces the list instead of adding to
+        // it.
+        llCourseView.removeAllViews();
+        // One pass builds each course's request and its row from the same Week and subject, so
+        // requests and the rows stay in the same order.
+        for (ScheduleReplaceMultiApply apply : subjects) {
             Week week = apply.getTime();
             ScheduleSubject scheduleSubject = apply.getSubject();
             requests.add(new ScheduleReplaceApplyRequest(scheduleSubject.getClass_id(), scheduleSubject.getSubject_id(), scheduleSubject.getPeriod_id(), week == null ? null : String.format("%s-%s-%s", week.getYears(), week.getMonth(), week.getDate())));
-        }
-
-        // Clears the old rows first so that a new selection replaces the list instead of adding to
-        // it.
-        llCourseView.removeAllViews();
-        for (ScheduleReplaceMultiApply scheduleReplaceMultiApply : subjects) {
-            ScheduleSubject scheduleSubject = scheduleReplaceMultiApply.getSubject();
+
             TextView textView = new TextView(this);
             // A dated course shows two lines: the date, weekday and time name, then the subject
             // time, class and subject. An undated course shows only the second line.
-            if (scheduleReplaceMultiApply.getTime() != null) {
-                Week week1 = scheduleReplaceMultiApply.getTime();
-                textView.setText(String.format("%s年%s月%s日 %s %s\n%s %s %s", week1.getYears(), week1.getMonth(), week1.getDate(), week1.getDayOfWeek(), scheduleSubject.getTimeName(), scheduleSubject.getSubject_time(), scheduleSubject.getClass_name(), scheduleSubject.getSubject_name()));
+            if (week != null) {
+                textView.setText(String.format("%s年%s月%s日 %s %s\n%s %s %s", week.getYears(), week.getMonth(), week.getDate(), week.getDayOfWeek(), scheduleSubject.getTimeName(), scheduleSubject.getSubject_time(), scheduleSubject.getClass_name(), scheduleSubject.getSubject_name()));
             } else {
                 textView.setText(String.format("%s %s %s", scheduleSubject.getSubject_time(), scheduleSubject.getClass_name(), scheduleSubject.getSubject_name()));
             }
